The shadow under the top cover always reaches full strength once the area scrolls by 5% of the screen height. Some screens need the shadow to fade in over a longer or shorter distance, and some need no shadow at all. Screens should be able to choose this distance, or turn the shadow off. The current behaviour should stay the default.

Right now getShadowFactor returns 0 when there is no targetScrollEngine. Otherwise it divides the engine's value by 0.05f times GraphicsYio.height and caps the result at 1 with Math.min. The 0.05f is a literal inside the method, so every cover fades its shadow in over exactly the same distance. A screen with a short list, where a 5% scroll is most of its range, cannot slow the fade. A screen that wants a flat look cannot get rid of the shadow, except by never setting a scroll engine. But the engine is the whole point of linking the cover to a scrollable area.

The element already uses fluent setters that return this: setTitle and setTargetScrollEngine. So the natural fit is a float field, shadowDistance, that holds the fraction of screen height. The constructor sets it to 0.05f, and a chainable setShadowDistance changes it. I keep the value as a fraction of the screen height rather than a pixel amount, because the current formula scales with GraphicsYio.height. A fraction stays consistent across resolutions, the same way the present literal does. I considered a separate boolean to enable or disable the shadow. A non-positive distance already has no sensible meaning as a fade distance, so letting it mean "no shadow" avoids a second field that could disagree with the first.

The edge case that matters is a distance of zero. Without a guard, the divisor becomes 0, and the division yields infinity or NaN depending on the scroll value, and neither belongs in a shadow factor. So getShadowFactor returns 0 early when shadowDistance is 0 or less. That check sits next to the existing null check on targetScrollEngine, and the field comment on the engine still holds. The javadoc on getShadowFactor names the 5% bound outright, so it has to describe the configurable distance and its default. The inline worked example also needs to mention that it assumes the default distance.

Callers keep what they get today. The renderer only reads getShadowFactor and title. Covers built through the factory never call the new setter, so they keep the 0.05f default and get the same numbers. For example, with a screen height of 1000 and the default, a scroll value of 20 gives 20 / 50 = 0.4 before and after the change, and 80 is capped at 1 in both cases. If a screen calls setShadowDistance(0.1f), the threshold becomes 100. The value 20 then gives 0.2, and 80 gives 0.8 instead of 1. With setShadowDistance(0), both values give 0.

A test should check three things. The default produces the same factors as the old formula for values below, at and above the threshold. A custom distance scales the factor as shown above. A zero or negative distance returns exactly 0 and never NaN or infinity, even when the scroll value is 0 or negative.

@@ -26,6 +26,11 @@
      */
     ScrollableAreaYio.ScrollEngineYio targetScrollEngine;
     boolean touchedCurrently;
+    /**
+     * Scroll distance, as a fraction of the screen height, at which the shadow reaches full
+     * strength. Zero or less turns the shadow off.
+     */
+    float shadowDistance;
 
 
     public TopCoverElement(MenuControllerYio menuControllerYio) {
@@ -33,6 +38,7 @@
         title = new RenderableTextYio();
         title.setFont(Fonts.gameFont);
         targetScrollEngine = null;
+        shadowDistance = 0.05f;
     }
 
 
@@ -62,13 +68,25 @@
 
 
     /**
-     * From 0 (not scrolled) to 1 (scrolled by 5% of the screen or more).
+     * Sets the scroll distance, as a fraction of the screen height, over which the shadow fades in.
+     * The default is 0.05. Zero or less disables the shadow.
+     */
+    public TopCoverElement setShadowDistance(float shadowDistance) {
+        this.shadowDistance = shadowDistance;
+        return this;
+    }
+
+
+    /**
+     * From 0 (not scrolled) to 1 (scrolled by shadowDistance of the screen height or more,
+     * 5% by default). Always 0 when shadowDistance is zero or less.
      */
     public float getShadowFactor() {
         if (targetScrollEngine == null) return 0;
-        // With a screen height of 1000 the threshold is 50: a scroll value of 20 gives 0.4, and a
-        // value of 80 is capped at 1.
-        return Math.min(1, targetScrollEngine.value / (0.05f * GraphicsYio.height));
+        if (shadowDistance <= 0) return 0;
+        // With a screen height of 1000 and the default distance the threshold is 50: a scroll
+        // value of 20 gives 0.4, and a value of 80 is capped at 1.
+        return Math.min(1, targetScrollEngine.value / (shadowDistance * GraphicsYio.height));
     }
 
 
